Dividers can be drawn over a RecyclerView's padding. When a list has top and bottom padding and clips its children to it (the default), an item scrolled partly into the padding is cut off at the padded edge, but its divider is not. The divider then shows as a stray line inside the padding area. Horizontal lists have the same problem at the left and right padding. Dividers should obey the same clipping as the items: hidden inside the padding when the list clips to it, and unchanged when it does not.

The decoration paints each divider in onDraw, which RecyclerView calls from its own onDraw, before the children are drawn. It receives the list's canvas with no clip applied for the padding. The children are drawn later through the ViewGroup drawing path, and that path clips them to the padded area when clipToPadding is on. So item views and dividers end up with different clip rules. A child scrolled under the bottom padding is cut at the padding edge. Its divider, placed just below the child's bottom, is painted in full over the padding.

The loop only limits the divider across the scroll axis. In vertical mode the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), so the sides are fine. The top of the divider comes from child.getBottom() plus the bottom margin and the rounded translation. Nothing checks that value against getPaddingTop() or getHeight() - getPaddingBottom(). Horizontal mode mirrors this: top and bottom respect the padding, but left and right come straight from the child's right edge.

Here is a concrete vertical case. The list is 500 px tall with 20 px of top and bottom padding and clips to padding. A child's bottom is at 490 with no margin and no translation, and the divider is 2 px. Today the divider is set to 490..492 and drawn. That is in the bottom padding (480..500), where the child itself is already invisible below 480. With the fix the canvas is clipped to 20..480 vertically, so nothing of that divider shows. A child ending at 470 gives a divider at 470..472, which lies inside the clip and looks exactly as it does today.

The fix belongs in onDraw and nowhere else. getItemOffsets only reserves space and has nothing to do with where pixels land. I save the canvas before the loop. I call parent.getClipToPadding(), which the support RecyclerView exposes, and only when it is true I clip to the rectangle from getPaddingLeft()/getPaddingTop() to getWidth() - getPaddingRight() / getHeight() - getPaddingBottom(). After the loop I restore to the saved count. Using the count that save() returns, with restoreToCount, keeps the canvas balanced for whatever RecyclerView and other decorations draw next.

The code suggests another route: clamp each divider's bounds against the padding inside the loop, or skip children whose divider lies outside it. Clamping would squash a partly visible 2 px divider into a 1 px one at the edge, rather than cutting it the way the child is cut. That would look different from the item views. Skipping would make a partly visible divider pop in and out while scrolling. A canvas clip matches what the framework does to the children pixel for pixel, needs no per-child arithmetic, and treats both orientations with the same few lines. So I prefer it.

When clipToPadding is off, children are allowed to draw into the padding while they scroll. Their dividers should follow them there, as they do now. In that case I only save and restore, with no clip, so behaviour is identical to today for such lists. The cross-axis bounds already sit inside the padding, so clipping on those two sides removes nothing that is drawn today.

Callers are unaffected in what they pass or call. Some construct the decoration with just a context, one passes HORIZONTAL and one VERTICAL explicitly. Constructors, constants, size() and getItemOffsets stay as they are. The translation handling in the loop is unchanged, so dividers still follow a moving child. Its comment and the example of bottom 100, margin 4 and translation 2.6 giving top 107 stay true. The file's header comment and the class Javadoc describe the painting, so I extend both to say that dividers are clipped to the padded area when the list clips to its padding. A reader then doesn't have to find this in the loop.

Some edge cases. A list with zero padding gets a clip rectangle equal to its own bounds, which changes nothing. A list with padding larger than its size gives an empty or inverted clip rectangle. The canvas then draws nothing, which matches the children, since they would be clipped away too. The divider drawable is shared across iterations and only has its bounds reset, so the clip does not interact with its state.

A test should use a mocked or recording Canvas and a RecyclerView with padding. With clipToPadding true, it should check that clipRect receives exactly the padded rectangle before any divider draw, and that the canvas is restored afterwards. With clipToPadding false, it should check that no clipRect happens and the divider bounds are the same as before. An instrumented pixel check of the 490..492 case above would also pin down that the divider no longer shows in the bottom padding.

@@ -2,7 +2,8 @@
  * Both getItemOffsets and onDraw ask size() for the divider thickness, so the gap reserved after
  * each child matches the strip painted into it. getItemOffsets reserves that gap during layout.
  * onDraw then walks the children attached to the list and paints the divider into the gap after
- * each one.
+ * each one. When the list clips its children to its padding, onDraw clips the dividers to the same
+ * padded area, so a divider never shows over the padding while its child is cut off there.
  */
 package com.sylatec.abn.notifications;
 
@@ -19,6 +20,7 @@
 /**
  * Draws a thin divider after each item of a RecyclerView: the theme's list divider, or a 1 px
  * grey line when the theme has none. Orientation is that of the list (0 horizontal, 1 vertical).
+ * Dividers obey the list's clipToPadding setting in the same way as its items do.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +55,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
+        // Decorations are drawn before the children and without the padding clip the children
+        // get, so a child scrolled under the padding would be cut off while its divider is not.
+        // Clip to the same padded area, e.g. height 500 with padding 20 keeps 20..480, so a
+        // divider at 490..492 is hidden. Without clipToPadding the dividers follow the children.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,6 +78,7 @@
             }
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
